When the saved items screen shows the empty view or a stale list, nothing in the log explains why. It is unclear whether the favorites folder returned nothing, came back null, had no attached host to notify, or whether a database change broadcast ever reached the fragment. The reload path and the broadcast path should log what they load and receive, so these cases can be told apart.

Today `refreshItems` replaces `items` with whatever `loadEntries` returns for the favorites folder. It passes the result to `listener` if one is set, then switches `emptyView` between VISIBLE and GONE. The receiver checks the action against "NOTIFY_DATABASE_DID_CHANGE", calls `refreshItems` and refills `adapter.items`. None of these steps leaves a trace. A null result and an empty result both end in the same visible empty view. A skipped listener callback, which happens once `onDetach` has cleared `listener`, is silent. A broadcast that never arrives looks exactly like one that arrived and found nothing.

I want the log to answer three questions. What did the load return? Was the host told? Did the broadcast come in, and what did the adapter end up holding? The natural place is inside `refreshItems`, right after the load, because it serves both `onCreateView` and the receiver. The receiver gets its own lines for the arrival and the refill. I use `android.util.Log` with a class-level tag, the usual approach on this platform, and add its import. Putting all the logging in the receiver would miss the first load from `onCreateView`. Logging in `onItemsChanged` on the host side would miss the case where there is no listener. So the logging belongs here.

Behaviour must not change. I keep the condition around `emptyView` as it is and only add branches that log. The `else` I add in the receiver covers actions other than "NOTIFY_DATABASE_DID_CHANGE". The filter should never let one through, so a warning there flags a misregistration. I leave the existing `intent.getAction().compareTo(...)` alone and log the action string before it, so a null action still fails the same way. When `loadEntries` returns null, the later `adapter.items.addAll(items)` in the receiver probably throws. I leave that untouched, but the null warning logged just before it now points at the cause. A size is logged only when `items` is non-null, so the logging itself never dereferences null.

For example, say the favorites folder holds three entries and a host is attached. Today the list shows three rows and the log says nothing. With logging, `refreshItems` reports 3 loaded entries. After a broadcast, the receiver reports the action and that the adapter was refilled with 3 entries. If the folder comes back null, the screen still shows the empty view as before, and the log now carries a warning that `loadEntries` returned null rather than a count of 0.

A test could drive `refreshItems` with a null result, an empty list and a non-empty list, and check two things. The `emptyView` visibility should match today's behaviour in each case. The listener should still be called exactly when it is non-null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,19 @@
     /**
      * emptyView must already be looked up, which onCreateView does before its first call here.
      */
+    private static final String TAG = "SavedItemListFragment";
+
     public void refreshItems() {
         items = MyApplication.instance.databaseManager.loadEntries(MyApplication.instance.databaseManager.favoritesFolder);
+        if (items == null) {
+            Log.w(TAG, "refreshItems: loadEntries returned null for the favorites folder");
+        } else {
+            Log.d(TAG, "refreshItems: loaded " + items.size() + " favorite entries");
+        }
         if (listener != null) {
             listener.onItemsChanged(items);
+        } else {
+            Log.d(TAG, "refreshItems: no listener attached, skipping onItemsChanged");
         }
         // A null or empty result shows the empty view; one or more entries hides it.
         if (!(items != null && items.size() > 0)) {
@@ -68,11 +78,15 @@
         public void onReceive(Context context, Intent intent) {
             // refreshItems replaces items with a new list, so the adapter's list is refilled from
             // it here.
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().compareTo("NOTIFY_DATABASE_DID_CHANGE") == 0) {
                 refreshItems();
                 adapter.items.clear();
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onReceive: adapter refilled with " + adapter.items.size() + " entries");
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
